When the chosen parking spot is outside every service area, the screen only says "此地区暂时无法提供服务", and pressing 下一步 only says the place is out of range. The user cannot tell whether the nearest service area is a short walk away or in another district, so they cannot judge whether moving the pin a little would help. Both the red banner and the out-of-range toast should say roughly how far the point is from the edge of the nearest service area, in metres or kilometres. Nothing else about the range check should change.

Today calculateDistance loops over serviceAreas. For each area it measures the distance from the area centre to the point with DistanceUtil.getDistance and compares it with area.getRad(). On a hit it sets the blue banner and returns true. On a miss it sets the red "此地区暂时无法提供服务" banner and moves on to the next area. The distance it works out is thrown away after each comparison. The class already declares a private double field named distance, but the method never writes to it, so nothing remembers how far off the point was.

The onClick branch for 下一步 with the map open reads only isDistance. When that is false it shows a fixed toast. That is where the user learns they cannot go on, so it is also where a distance hint helps most.

The figure I want is the gap to the nearest edge, testDis minus radius, not the distance to the nearest centre. A centre-based number would overstate how far the user has to move, and it would not be comparable between areas of different size. On a miss testDis is not below radius, so the gap is zero or positive. I keep the smallest gap over all missed areas in the existing distance field and use -1 to mean unknown. I reset it to -1 at the very start of calculateDistance, so the early return for a null list, an empty list and the catch path all leave it unknown rather than stale from an earlier point.

I move the red banner out of the loop and set it once after the loop, and only when some area was actually measured. The text becomes the old sentence followed by "，距最近服务区约" and the formatted gap. The blue banner on a hit is unchanged, and so is returning true at the first hit. Once a hit happens, the final banner is the same as before. The only difference is that it no longer flashes red for the areas checked first.

An empty list still leaves the banner untouched and returns false, because distance stays -1 and the post-loop block is skipped. The catch path differs a little. Before, if an earlier area missed and a later area's coordinates failed to parse, the banner had already been turned red. Now the red banner is written only after the loop, so a parse failure leaves the banner as it was before this check, and distance is reset to -1 so no partial minimum is reported. I update the comments over the loop and in the catch to say this, because the old ones describe per-iteration banners.

For display I add a small private formatDistance helper next to calculateDistance. It rounds to whole metres. Below 1000 it prints them with "米". Otherwise it prints kilometres with one decimal and "公里". I compare the rounded value, so 999.6 m becomes "1.0公里" rather than "1000米". String.format needs an explicit Locale to keep the decimal point stable across device settings, so java.util.Locale has to be imported. I use Locale.CHINA to match the text around it.

I considered building the message only in onClick, recomputing against serviceAreas from localLatLng there. That would duplicate the loop and still leave the banner without the figure, and the banner is what the user watches while dragging the map. Keeping the minimum inside the one place that already measures every area is simpler. It also keeps the banner and the toast consistent.

One other writer of isDistance needs attention. onGetGeoCodeResult sets isDistance to false and shows its own red banner when a typed address cannot be geocoded. In that case the shown point has not changed, but the text no longer matches it, so a distance left over from the previous point would mislead in the toast. I reset distance to -1 there and keep its banner text as it is. The list pick, map drag and location paths all go through calculateDistance, so they get the reset for free. In onClick the toast gains the distance clause when distance is non-negative and keeps the old wording otherwise.

Take one area with its centre 5000 m from the point and a radius of 3000. The present code sets the red banner to "此地区暂时无法提供服务" and returns false. The new code also returns false, stores distance = 2000 and shows "此地区暂时无法提供服务，距最近服务区约2.0公里". Pressing 下一步 then toasts "目前地点不在服务范围内,距最近服务区约2.0公里,我们正在竭力开通服务范围". Now take two areas with gaps of 1800 and 650.4. The banner names "约650米", the smaller one. Areas at 5000 and 1000 with radii 3000 and 2000 still give a blue banner and true, exactly as before.

A test should pin down several things: the minimum edge gap across several missed areas, the hit case returning true with the unchanged blue text, and an empty list leaving distance at -1 with the banner untouched. It should also cover formatDistance at its boundaries: 999.4 gives "999米", 999.6 gives "1.0公里", and 0 gives "0米". It should also check that a failed geocode followed by 下一步 produces the old toast without a distance.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -142,7 +143,11 @@
 	private String customerAddressId; // 地址id
 	private String longitude; // 经度
 	private String latitude; // 纬度
-	private double distance;
+	/**
+	 * Metres from the last checked point to the edge of the nearest service area it missed, or -1
+	 * when unknown (point in range, no areas loaded, or the check or geocode failed).
+	 */
+	private double distance = -1;
 	private boolean back = false; // 是否需要跳回去
 	/**
 	 * Last point passed to calculateDistance, stored even when that point is out of range;
@@ -550,6 +555,7 @@
 			Toast.makeText(CarPositionActivity2.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
 			isDistance = false;
+			distance = -1;
 			tv_remind.setText("此地区暂时无法提供服务");
 			tv_remind.setBackgroundResource(R.color.blood_red);
 			tv_remind.setTextColor(getResources().getColor(R.color.white));
@@ -640,17 +646,20 @@
 
 	// 计算距离是否可以下单
 	public boolean calculateDistance(LatLng latLng) {
+		// Reset first so an empty, missing or failed check leaves no stale distance behind.
+		distance = -1;
 		try {
 			localLatLng=latLng;
 			if(serviceAreas==null){
 				return false;
 			}
 			
-			// Returns true at the first area whose center is closer than its radius; each miss
-			// sets the red banner, which a later hit overwrites in blue. For two areas at
-			// distances 5000 and 1000 with radii 3000 and 2000, the first sets red, the second
-			// sets blue and true is returned. An empty list leaves the banner alone and returns
-			// false.
+			// Returns true at the first area whose center is closer than its radius, with the
+			// blue banner. Each miss keeps the smallest gap to an area edge in distance, and after
+			// the loop the red banner names it. For two areas at distances 5000 and 1000 with
+			// radii 3000 and 2000, the second is a hit and true is returned. For one area at 5000
+			// with radius 3000, distance becomes 2000 and the banner ends in "约2.0公里". An empty
+			// list leaves the banner alone and returns false.
 			for(int i=0;i<serviceAreas.size();i++){
 				ServiceArea area=serviceAreas.get(i);
 				LatLng centerLatLng=new LatLng(Double.valueOf(area.getLatitude()), Double.valueOf(area.getLongitude()));
@@ -663,18 +672,35 @@
 					tv_remind.setBackgroundResource(R.color.blue);
 					tv_remind.setTextColor(getResources().getColor(R.color.white));
 					return true;
-				}else{
-					tv_remind.setText("此地区暂时无法提供服务");
-					tv_remind.setBackgroundResource(R.color.blood_red);
-					tv_remind.setTextColor(getResources().getColor(R.color.white));
-				}
+				}
+				double gap = testDis - radius;
+				if(distance < 0 || gap < distance){
+					distance = gap;
+				}
+			}
+			if(distance >= 0){
+				tv_remind.setText("此地区暂时无法提供服务，距最近服务区约" + formatDistance(distance));
+				tv_remind.setBackgroundResource(R.color.blood_red);
+				tv_remind.setTextColor(getResources().getColor(R.color.white));
 			}
 		} catch (Exception e) {
-			// A coordinate that fails to parse lands here, so the result is false and the banner
-			// keeps whatever the loop last set.
+			// A coordinate that fails to parse lands here, so the result is false, distance
+			// stays unknown and the banner keeps what it showed before this check.
+			distance = -1;
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 格式化距离: 不足1000米按米显示，否则按公里保留一位小数
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
 	}
 
 	@Override
@@ -720,6 +746,9 @@
 						tv_next.setText("确定");
 						list_address.setVisibility(View.GONE);
 						list_usuaddress.setVisibility(View.GONE);
+					} else if (distance >= 0) {
+						TLUtil.showToast(mContext, "目前地点不在服务范围内,距最近服务区约"
+								+ formatDistance(distance) + ",我们正在竭力开通服务范围");
 					} else {
 						TLUtil.showToast(mContext, "目前地点不在服务范围内,我们正在竭力开通服务范围");
 					}
